When the edit screen cannot reach the server while loading the news item, it only shows a short network toast and leaves the form empty. The user has no way to try again except leaving and reopening the screen. Offer a retry on the spot instead.

On a failed request, `readData` posts to my_news_one and its `onFailure` only calls `Global.MakeText` with the network message. The title and content fields and the picture then stay as the inherited add form left them. The screen still says "编辑资讯", and the save path still points `submitUrl` at update_news for the same id. So a user who missed the toast sees what looks like an empty item and could save it. The only way to reload is to back out and open the item again from the list.

The simplest fix is a dialog in `onFailure` that asks whether to retry and calls `readData()` again. `readData` already rebuilds its parameters from the current user and the intent's "id" extra each time it runs, so a second call sends the same team, user, tokey and id. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` rather than `Global.Message`. The file only calls `Global.Message` with a context and a text, and I cannot rely on it accepting a callback. This needs two new imports. I keep the existing toast so the wording users already see stays the same. The dialog only adds a choice. Cancelling dismisses it and leaves the screen exactly as it is today.

The callback can arrive after the user has already left the screen. Showing a dialog then would attach to a finishing window, so I return early when `isFinishing()` holds. That method probably comes from the activity base that `TuiGuangMyNewsAdd` extends. The non-success branch and the JSONException branch stay as they are, because retrying a server refusal or a malformed reply would not help. Only a transport failure gets the retry.

Take a network failure on the first load. Today it shows "网络异常，请检查网络连接!" and nothing else. With the change, the same toast appears along with a dialog with the message "资讯加载失败，是否重试？". Pressing 重试 posts to my_news_one again with the same id, and on success the fields fill as usual. Pressing 取消 gives today's behaviour. A test built on the existing `next(TuiGuangMyNewsEdit.class)` setup should force a failed response, check that a dialog is showing, click its positive button and confirm a second request goes out.

@@ -7,6 +7,8 @@
  */
 package com.valtavel.tuiguang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -78,6 +80,20 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				Global.MakeText(TuiGuangMyNewsEdit.this, "网络异常，请检查网络连接!");
+				// Offer to load the item again instead of leaving an empty form behind.
+				if (isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(TuiGuangMyNewsEdit.this)
+						.setMessage("资讯加载失败，是否重试？")
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								readData();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
